Disassociating two students in quick succession sends overlapping requests, and a late reply can overwrite the cached student ids with an outdated list. Only one disassociation should run at a time: show the usual waiting dialog meanwhile and ignore further calls until it ends.

disassociateStudent builds a request and subscribes immediately on every call, with nothing that tells the user or the presenter that an earlier request is still running. Each successful reply replaces the cached user's student ids with the returned target string. With overlapping requests, the cached value is therefore whatever arrives last, which need not be the most recent state on the server.

Suppose the linked students are a, b and c, and the target is the remaining list. Calling the method for a and then for b sends two requests. If the reply for b arrives first with "c" and the reply for a follows with "b,c", the cache ends at "b,c" although b is gone. With the new behaviour the second call returns before it builds a request, so the cache becomes "b,c" while b really is still linked. A later call for b then yields "c".

I considered numbering the requests and discarding replies to older ones, but the server may process concurrent requests in a different order from the one in which they were sent, so the number would not prove which list is newer. Avoiding the overlap does not depend on that order. Silently ignoring a tap would be confusing, so the call also passes a LoadingDialog to ApiObserver, as addVirtualStudent does, with the same text. The comment there that contrasts the two methods has to change accordingly.

The flag must be released on success, on error and when the view's scope disposes the subscription; otherwise a presenter could refuse every later call. I use doFinally ahead of the AutoDispose binding because it covers all three cases, whereas resetting the flag in onNext and onError would miss disposal. The flag needs no locking as long as the model delivers on the main thread, which is probably so but should be checked. A test should pin down that a second call during a pending request sends nothing, and that a new call goes through after completion, failure and disposal.

@@ -23,16 +23,29 @@
     private val model: LinkedAccountModel by lazy { LinkedAccountModel() }
 
     /**
+     * True from the start of a disassociate request until its stream ends or is disposed.
+     */
+    private var disassociating = false
+
+    /**
      * 断开关联
      * @param id String
      */
     fun disassociateStudent(id: String, currentUserId: String?) {
+        // Overlapping requests could answer out of order and leave an outdated id list cached.
+        if (disassociating) {
+            return
+        }
+        disassociating = true
         val request = LinkedAccountRequest()
         request.setCurrentUserId(currentUserId) //当前被操作的人员id
         request.setStudentId(id) //学生id
         model.disassociate(request)
+            .doFinally { disassociating = false }
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<String>>(view.getContext()) {
+            .subscribe(object : ApiObserver<BaseBean<String>>(
+                view.getContext(), LoadingDialog(view.getContext(), "请稍后...")
+            ) {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     Log.e("error", e?.message.toString())
@@ -42,7 +55,8 @@
                     super.onNext(bean)
                     // On success, the returned target string replaces the cached user's student
                     // ids before the view is told. Later reads of Commons therefore see the new
-                    // value. If no user is cached, only the view is notified.
+                    // value. If no user is cached, only the view is notified. Only one request
+                    // runs at a time, so an older reply cannot overwrite a newer one here.
                     if (bean.isSuccessful) {
                         //保存账户信息
                         val userBean = Commons.getInstance().userBean
@@ -66,7 +80,7 @@
     fun addVirtualStudent(userId: String?) {
         val request = LinkedAccountRequest()
         request.setUserId(userId) //当前账户
-        // Unlike disassociateStudent, this call passes a LoadingDialog to ApiObserver. On success
+        // Like disassociateStudent, this call passes a LoadingDialog to ApiObserver. On success
         // it only calls onStudentUnlinked and does not touch the cached user.
         model.virtualizeStudent(request).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<String>>(
